When a multi-image homework upload stops part way, because the server rejects a file or the network fails, pressing submit again starts over from the first picked image. Every file that already went through gets uploaded a second time. Submitting again after an interruption should continue with the first image that did not go through and leave the earlier ones alone.

Today the submit button always calls submitHomework with index 0. That method uploads list.get(index) and, on a successful response, calls itself for index + 1 until the list is exhausted. When a response is not successful, the chain dismisses the dialog and shows "Not Available !!!". onFailure does the same with a "Failure" toast. Neither path records where it stopped, and the comment in the rejection branch says it directly: pressing submit again starts over at index 0. Take three picked images where index 0 succeeds and index 1 is rejected. The next press sends image 0 again, then 1, then 2, so the server receives a duplicate of the first file.

I want the activity to remember the first image the server has not yet accepted. A field on the activity fits, because list is already activity state that survives between presses of submit. I advance the field inside onResponse whenever a response is successful, setting it to index + 1. The failure paths leave it alone, so it still points at the image that did not go through. The submit handler then starts the chain at that value instead of the literal 0.

I considered removing uploaded entries from list instead. That would also change what the horizontal preview shows and would break the index arithmetic in the running chain, so a separate counter is less invasive. I also keep the toasts and dialog text as they are; only the starting point of a retry changes.

Edge cases. onActivityResult only appends to list, so images picked after a partial upload land after the resume point and are sent on the next submit. The stored index therefore always stays below list.size() when submit runs. The empty-list guard still holds: with nothing picked the counter is 0 and the toast blocks the call. On full success the screen finishes anyway, but I reset the counter to 0 so the state reads consistently. The comment above the guard mentions list.get(0), the rejection comment claims a restart from 0, and the failure comment says the remaining images are not retried. All of these become false and need rewording.

Worked example with images A, B and C. A is accepted, which sets the counter to 1. B is rejected and the counter stays 1. The next submit uploads B and then C: at index 2 the check 3 < 3 fails, so the dialog closes and "Homework Submitted" shows. Under the present code the same sequence would upload A, B and C. A test should stub the service so the second upload fails once, press submit twice, and assert that the first file is posted exactly once, the second twice and the third once. The construction of the activity through Robolectric is unaffected, since neither onCreate nor any public member changes signature.

@@ -76,6 +76,12 @@
      * loaded in onCreate.
      */
     List<QuestionImage> list = new ArrayList<>();
+    /**
+     * Index of the first picked image the server has not accepted yet. A chain stopped by a
+     * rejection or a failure leaves it on that image, so the next submit resumes there instead of
+     * sending the earlier files again.
+     */
+    private int nextUploadIndex = 0;
 
 
     @Override
@@ -137,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Blocks submitting until at least one image has been picked, since submitHomework
-                // reads list.get(0).
+                // reads list.get(nextUploadIndex).
                 if (list.isEmpty()) {
                     Toast.makeText(HomeWorkActivity2.this, "Please add your homework images", Toast.LENGTH_LONG).show();
                 } else {
@@ -147,8 +153,9 @@
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Please Wait");
                     progressDialog.show();
-                    // The chain always starts at the first picked image.
-                    submitHomework(AssimentID, SubjectName, 0, progressDialog);
+                    // The chain starts at the first image not yet accepted: 0 unless an earlier
+                    // attempt stopped part way.
+                    submitHomework(AssimentID, SubjectName, nextUploadIndex, progressDialog);
                 }
             }
         });
@@ -227,19 +234,26 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Each accepted upload moves the resume point past its image, so a later stop
+                // leaves nextUploadIndex on the first image the server has not taken.
+                if (response.isSuccessful()) {
+                    nextUploadIndex = index + 1;
+                }
                 // Trace with three images: index 0 succeeds and calls index 1, which calls index
                 // 2. At index 2 the test 3 < 3 fails, so the dialog closes, a toast confirms and
                 // the screen finishes.
                 if (response.isSuccessful() && index + 1 < list.size()) {
                     submitHomework(AssimentID, SubjectName, index + 1, progressDialog);
                 } else if (response.isSuccessful()) {
+                    // Everything is sent, so the resume point goes back to the first image.
+                    nextUploadIndex = 0;
                     progressDialog.dismiss();
                     Toast.makeText(HomeWorkActivity2.this, "Homework Submitted", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
                     // A rejected upload stops the chain. Files before it stay sent and later ones
-                    // are never tried, while list keeps all of them, so pressing submit again
-                    // starts over at index 0.
+                    // are not tried yet. nextUploadIndex still points at this image, so pressing
+                    // submit again resumes here rather than resending the earlier files.
                     progressDialog.dismiss();
                     Toast.makeText(HomeWorkActivity2.this, "Not Available !!!", Toast.LENGTH_LONG).show();
                 }
@@ -247,8 +261,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure stops the chain the same way, and the remaining images are not
-                // retried.
+                // A network failure stops the chain the same way. The resume point stays on this
+                // image, so the next submit retries it and then the rest.
                 Toast.makeText(HomeWorkActivity2.this, "Failure" + t, Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
